When level one's play-through test fails, the failure usually says nothing useful. If the shown choices match no level-one entry, the test dies with a bare NullPointerException. The same happens if no button shows the answer, no score was saved, or no summary dialog appeared. If two sheet entries share the same choices, one silently replaces the other and the test fails later in a confusing way. A bad drawable name only shows up as "expected 0". Each of these failures should instead stop at the point of the problem, with a message that names the question, the choices and what is wrong.

The play-through test works by keying the first ten entries of the question sheet on their four choices joined with '|'. For each of the ten questions it removes the entry whose key matches what the four buttons show. The comment there admits the weak spot: if the shown choices match no remaining entry, q is null and the next line throws. That throw is a NullPointerException from q.getString("type"). It names no question number, no shown choices and none of the keys still waiting. Whoever edits the sheet or the activity then has to rerun under a debugger to learn which of several possible causes it was.

The sheet-building loop has a quieter problem. It calls sheet.put for each of entries 0 to 9 and ignores the value put returns. The comment above says the test needs those ten entries to have different choice sets, but nothing checks it. If two entries share choices, the later one overwrites the earlier one and the map holds nine keys. The failure then appears much later, either as the null lookup on the second appearance of those choices or as a mismatched question text. Neither points at the sheet. I want the build loop to check the value put returns with assertNull, naming the index and the key. That way a duplicate fails straight away and says which entry caused it. The comment should then say the test checks the ten are distinct, not merely that it needs them to be.

The lookup itself should keep the shown key in a local, so one string serves both the remove and the message. It should then assertNotNull on q, with a message giving the question number counted from one, the shown choices and sheet.keySet(). Say the buttons show "A|B|C|D|" on the fourth question but no entry has those choices. Today that gives a NullPointerException. With the new lines it fails with "question 4 shows choices A|B|C|D| which match no remaining level-one entry; remaining: [...]", followed by the seven keys not yet matched. The comment above the lookup has to change so that it describes this failure and no longer describes a throw on the next line.

The answer-button search is the next weak spot. right stays null if no button's text equals q's "answer". On the first question right.performClick() would then throw. On later questions the failure would be a NullPointerException inside resId(right.getBackground()). The second is reached only after clicks have already changed state. A check right after the search loop pins it down, naming the question, the expected answer in quotes and the shown choices. wrong cannot be null once four buttons exist and at most one is right, so it needs no check.

For image questions the test compares the identifier looked up by getIdentifier with the drawable the question button was built from. getIdentifier returns 0 when the name is unknown. A typo in the sheet therefore reads as "expected 0 but was 2131...", which looks like the activity's fault. I will look up the identifier first and use assertNotEquals to make sure it is not 0, with a message that names the drawable. The equality check then gets a message too. This needs assertNotEquals from JUnit's Assert, which the file already uses for assertEquals, so only the static import is new. I also need assertNotNull and assertNull.

The summary checks rely on the text helper. ShadowDialog.getLatestDialog() returns null when no dialog was shown. If findViewById misses, the helper casts and dereferences null. Either way the result is a NullPointerException inside a helper that both the full play-through and the empty-level test use. I will make text() assert that the dialog exists. It will then look the view up and assert that it is present, naming the view's entry name from the dialog's context resources. Every id passed in is an R.id constant, so getResourceEntryName will resolve. The return value stays the same for callers that pass a real dialog and a real id, so both tests read the summary exactly as before.

After the loop, assertEquals(0, sheet.size()) would only report a count. I want the message to list the keys that were never shown. assertEquals(1, images) gets a short label. getSingleEntry("Quiz-1") probably returns null when no row was written. That still has to be checked in the database handler, but an assertNotNull on saved is harmless either way. It turns a NullPointerException at getsCorrectCount into "no score was saved for Quiz-1".

I considered wrapping the whole loop in a try block and rethrowing with the question number attached. That would catch everything but would blur which check failed, and it would hide the real stack line. Targeted assertions at each place where a null or a zero can first appear keep the failure at its cause, and they fit the assert style the file already uses.

None of this loosens a check. Every existing assertion keeps its expected and actual values, and only gains a message or a precondition in front. The click, idle and timing steps are unchanged, as is the order of the summary checks. A passing run behaves exactly as it does today. The extra assertions all hold on a correct sheet and a correct activity: ten distinct keys, each matched once, each with a button showing its answer, one existing image drawable, a saved score and a dialog. The other two tests are unaffected, except that the empty-level test now gets the clearer dialog failure through the shared helper.

@@ -8,6 +8,9 @@
 package in.bravalix.geofacts.geoquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -70,24 +73,35 @@
 		return shadowOf(drawable).getCreatedFromResId();
 	}
 
+	/**
+	 * The text of a view in the dialog. Fails with a message, rather than a NullPointerException,
+	 * when no dialog has been shown or the dialog lacks the view.
+	 */
 	static String text(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		assertNotNull("no dialog has been shown", dialog);
+		TextView view = (TextView) dialog.findViewById(id);
+		assertNotNull("the dialog has no view "
+				+ dialog.getContext().getResources().getResourceEntryName(id), view);
+		return view.getText().toString();
 	}
 
 	@Test
 	public void levelOneIsPlayedThroughToItsSavedScoreAndSummary() throws Exception {
 		QuizActivity quiz = startFromLevels(R.id.btnLevel1);
 		// Questions are keyed by their four choices, so the order they appear in does not matter.
-		// The test takes entries 0 to 9 as level one and needs those ten to have different choice
-		// sets.
+		// The test takes entries 0 to 9 as level one and checks that those ten have different
+		// choice sets.
 		Map<String, JSONObject> sheet = new HashMap<String, JSONObject>();
 		try (InputStream in = quiz.getResources().openRawResource(R.raw.question_sheet)) {
 			// The "\\A" delimiter makes the scanner return the whole stream as one token.
 			JSONArray all = new JSONArray(new Scanner(in).useDelimiter("\\A").next());
 			for (int i = 0; i <= 9; i++) {
 				JSONObject q = all.getJSONObject(i);
-				sheet.put(q.getString("ans1") + "|" + q.getString("ans2") + "|" + q.getString("ans3")
-						+ "|" + q.getString("ans4") + "|", q);
+				String key = q.getString("ans1") + "|" + q.getString("ans2") + "|" + q.getString("ans3")
+						+ "|" + q.getString("ans4") + "|";
+				// Two entries with the same choices could not be told apart on screen.
+				assertNull("sheet entry " + i + " has the same choices as an earlier entry: " + key,
+						sheet.put(key, q));
 			}
 		}
 		Button question = quiz.findViewById(R.id.btnQuestion1);
@@ -96,15 +110,22 @@
 		int images = 0;
 		for (int n = 0; n < 10; n++) {
 			// remove lets each question be matched once. If the shown choices match no remaining
-			// entry, q is null and the next line throws.
-			JSONObject q = sheet.remove(choices(buttons));
+			// entry, the test fails naming the question number, the shown choices and what is left.
+			String shown = choices(buttons);
+			JSONObject q = sheet.remove(shown);
+			assertNotNull("question " + (n + 1) + " shows choices " + shown
+					+ " which match no remaining level-one entry; remaining: " + sheet.keySet(), q);
 			// An image question shows no text, and its background is the drawable named by the
 			// "question" field.
 			if (q.getString("type").equals("image")) {
 				images++;
 				assertEquals("", question.getText().toString());
-				assertEquals(quiz.getResources().getIdentifier(q.getString("question"), "drawable",
-						quiz.getPackageName()), resId(question.getBackground()));
+				int image = quiz.getResources().getIdentifier(q.getString("question"), "drawable",
+						quiz.getPackageName());
+				assertNotEquals("the sheet names drawable " + q.getString("question")
+						+ " which does not exist", 0, image);
+				assertEquals("question " + (n + 1) + " should show drawable " + q.getString("question"),
+						image, resId(question.getBackground()));
 			} else {
 				assertEquals(q.getString("question"), question.getText().toString());
 			}
@@ -120,6 +141,8 @@
 					wrong = b;
 				}
 			}
+			assertNotNull("question " + (n + 1) + " has no button showing its answer \""
+					+ q.getString("answer") + "\" among " + shown, right);
 			// Only the first question is answered right and the other nine wrong, giving the 1 and
 			// 9 checked below.
 			if (n == 0) {
@@ -144,11 +167,12 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 			}
 		}
-		assertEquals(0, sheet.size());
+		assertEquals("level-one entries never shown: " + sheet.keySet(), 0, sheet.size());
 		// All ten entries were seen, and exactly one of them was an image question.
-		assertEquals(1, images);
+		assertEquals("image questions seen", 1, images);
 
 		Score saved = new DatabaseHandler(quiz).getSingleEntry("Quiz-1");
+		assertNotNull("no score was saved for Quiz-1", saved);
 		assertEquals(1, saved.getsCorrectCount());
 		assertEquals(9, saved.getsWrongCount());
 		Dialog summary = ShadowDialog.getLatestDialog();
